The test helper that starts the plugin with one edited config key has two flaws. A '$' or '\' in the value is read as a regex replacement sign, so the helper breaks on such values. A mistyped or missing key leaves the default config in place without any warning, so a test can end up checking the wrong reply. The helper should write values exactly as given and fail loudly on a key it cannot find.

The two-argument `start` builds the edited config with `replaceAll("(?m)^" + key + ":.*", key + ": " + value)` on the default file's text. Both halves of that call are interpreted, not literal. The key goes into the pattern as regex, so a '.' in it would match any character. The value goes into the replacement string, where '$' starts a group reference and '\' escapes the next character. Today's callers pass plain keys and values, so nothing breaks yet. But a config message with a price or a path in it cannot be tested through this helper.

For example, the value `'&cNo $ command.'` makes the current call throw IllegalArgumentException ("Illegal group reference") before the server even starts. A value such as `'&cCosts $5.'` refers to a group 5 that does not exist and throws as well.

The second flaw is described in the helper's own comment: "a key not in the file changes nothing." A typo such as `unknown-comand` quietly starts the server on the default config. The test then sees "Unknown command. Do /ct help for assistance." instead of the edited reply. That either fails far from the cause or, worse, passes when the assertion happens to match the default.

I could keep `String.replaceAll` and only wrap the two parts with `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the quoting, but it still cannot tell whether anything matched. So I build a `Matcher` over the default text, call `find()` once, and throw IllegalArgumentException naming the key when it fails. Otherwise I call `replaceAll` on the same matcher, which resets it first, so the earlier `find` does not skip the first occurrence.

The pattern keeps `(?m)^` and `:.*`, so behaviour for existing callers is unchanged. Only a line starting with the key is rewritten, indented nested keys are untouched, and '.' still stops at the line end. With `unknown-command` and `'&cNo such command.'` the written line is the same as today. I also update the comment, since its claim about unknown keys stops being true.

A new test pins down both cases. First, it starts with `unknown-command` set to `'&cNo $ command.'` and expects `ct foo` to reply "No $ command." once colour codes are stripped. That assumes the plugin sends this reply without running it through a regex of its own, which is probably so since the message has no placeholder. Second, it asserts that `start("unknown-comand", "none")` throws IllegalArgumentException. The throw happens before `start()` runs, so the server from the first call stays in place and the `@AfterEach` cleanup is unaffected. The test needs `assertThrows`, `Pattern` and `Matcher` as new imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -60,8 +63,16 @@
 		Files.createDirectories(config.getParent());
 		// Multiline mode makes ^ match each line start, so just the key's line is rewritten: key
 		// unknown-command with value '&cNo such command.' gives unknown-command: '&cNo such
-		// command.'; a key not in the file changes nothing.
-		Files.writeString(config, Files.readString(DEFAULT_CONFIG).replaceAll("(?m)^" + key + ":.*", key + ": " + value));
+		// command.'. Key and value are quoted, so a '.' in the key or a '$' or '\' in the value
+		// is taken as written.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*").matcher(Files.readString(DEFAULT_CONFIG));
+		// A key not in the file would leave the default in force and the test would check the
+		// wrong reply, so it fails here instead.
+		if (!line.find()) {
+			throw new IllegalArgumentException("No key " + key + " in " + DEFAULT_CONFIG);
+		}
+		// replaceAll starts over from the first line, so the find above skips nothing.
+		Files.writeString(config, line.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
 		start();
 	}
 	
@@ -190,4 +201,13 @@
 		assertEquals(List.of(), type("ct chat mute", steve));
 		assertEquals(List.of("The chat is muted."), type("Steve> hello", steve));
 	}
+	
+	@Test
+	void editedValueIsWrittenAsTypedAndAnUnknownKeyFails() throws Exception {
+		// A '$' in the value reaches the reply as typed rather than as a group reference.
+		start("unknown-command", "'&cNo $ command.'");
+		assertEquals(List.of("No $ command."), type("ct foo", console));
+		// A mistyped key stops the test instead of leaving the default reply in force.
+		assertThrows(IllegalArgumentException.class, () -> start("unknown-comand", "none"));
+	}
 }
